The cached user table can only filter by grade from above: the grade query returns users of a gender whose stored online minutes are below a given value, and nothing else. A list that wants users in a band, such as everyone with at least 30 but fewer than 60 minutes, or everyone at 60 and above, cannot ask for it. It has to fetch pages and filter them itself, which breaks the 24-row paging. The table should also accept an inclusive lower grade bound, with the same gender filter and insert-date paging. Existing grade queries must behave exactly as they do now.

The grade query builds its selection from a StringBuilder. It always writes "gender = ? AND grade < ?" with a two-element argument array. When date is nonzero it appends " and insert_dt < ?" and then rebuilds the whole array as a three-element literal, so the placeholders and arguments stay equal in number. The grade column holds what saveUsers wrote from getOnlineMinutes, so the bound compares minutes, and it is strict. The only question a caller can ask is "fewer than N minutes".

That covers a rookie-style list, but not its counterpart. Suppose gender 1 has stored grades 10, 45 and 75. queryUsersByGenderGrade(1, 60, 0) returns the 10 and the 45. No argument returns only the 45, and none returns only the 75. Filtering the returned rows in the caller does not work either. Each call is capped at 24 rows ordered by insert_dt DESC, so a page filtered afterwards can come back short or empty while matching users still sit further back. The bound has to go into the SQL.

I want a second public method that takes a gender, a lower bound, an upper bound and the same date cut-off. The existing three-argument method becomes a one-line delegation to it. The lower bound is optional, and Long.MIN_VALUE means "none". When it is that value, no lower-bound clause is written. The old signature passes Long.MIN_VALUE, so it produces exactly the SQL it produces today: "gender = ? AND grade < ?", plus the insert_dt clause when date is nonzero. I considered always writing "grade >= ?" and passing the minimum long. The results would almost certainly be the same. But leaving the existing statement unchanged is the stronger guarantee, and it costs only one condition. I keep the upper bound mandatory and strict, as it is now. A caller who wants no ceiling passes Long.MAX_VALUE, which no minute count stored through an int column can reach. Treating the upper bound as a sentinel too would quietly change what the current method does for that one value, and there is no reason to touch it.

The clause can now take two, three or four placeholders. Rebuilding literal arrays for each combination, the way the date branch does today, would mean four hand-kept arrays that must track the clause. Instead I collect arguments in an ArrayList<String> while appending each fragment, and convert it to the String[] that query expects just before the call. ArrayList and List are already imported, so the file gains no new dependency. The Cursor call itself and the row mapping stay exactly as they are.

With the same three users, the new method called with gender 1, bounds 30 and 60, and date 0 yields "gender = ? AND grade >= ? AND grade < ?" with arguments {"1", "30", "60"}, and it returns the 45 only. With date 500 it appends " and insert_dt < ?" and the arguments become {"1", "30", "60", "500"}. Bounds 60 and Long.MAX_VALUE return the 75. The old call with gender 1, grade 60 and date 500 still gives "gender = ? AND grade < ? and insert_dt < ?" with {"1", "60", "500"}, as before.

Edge cases: a lower bound at or above the upper bound matches nothing, and the method returns an empty list, as the query already does when nothing matches. A lower bound of 0 is a real bound here, unlike date, where 0 switches the cut-off off, so grades of 0 or more qualify. Paging is unchanged. The strict insert_dt cut-off still skips rows that share the boundary timestamp, and the 24-row limit and DESC order apply as before.

The comment above the builder describes the two-placeholder clause and the array rebuild, and both become false. I rewrite it to describe the optional inclusive lower bound and the argument list growing with each placeholder. The file's header says there are three query methods with "a grade bound". I change that to describe a grade range with a strict upper bound and an optional inclusive lower one.

A test should save users with grades on both sides of each bound and check three things. The lower bound must be inclusive and the upper bound exclusive, so 30 is in and 60 is out for bounds 30 and 60. The three-argument method must return the same rows as before, with and without a date. A nonzero date must still combine correctly with both bounds, which shows the argument order matches the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Caches user records in t_renlalia, one row per user_id, and serves them in pages of at most 24,
  * newest insert_dt first. saveUsers upserts by user_id and stores each user's online minutes in
- * the grade column. The three query methods filter by gender, plus a grade bound, an area pattern
- * or nothing more. Each takes an optional cut-off so a caller can page backwards by passing the
+ * the grade column. The query methods filter by gender, plus a grade range (a strict upper bound
+ * and an optional inclusive lower bound), an area pattern or nothing more. Each takes an optional
+ * cut-off so a caller can page backwards by passing the
  * oldest insert_dt it already holds; 0 starts from the newest. deleteUsersByGender clears one
  * gender, or the whole table when given 0.
  */
@@ -71,6 +72,12 @@
     }
 
     public List<RenlaliaUserItem> queryUsersByGenderGrade(final int gender, final long grade, final long date) {
+        return queryUsersByGenderGradeRange(gender, Long.MIN_VALUE, grade, date);
+    }
+
+    // minGrade is inclusive and Long.MIN_VALUE means no lower bound; maxGrade stays strict, so
+    // passing Long.MAX_VALUE effectively removes the upper bound.
+    public List<RenlaliaUserItem> queryUsersByGenderGradeRange(final int gender, final long minGrade, final long maxGrade, final long date) {
         return submit(new Callable<List<RenlaliaUserItem>>() {
             @Override
             public List<RenlaliaUserItem> call() throws Exception {
@@ -78,18 +85,26 @@
                 List<RenlaliaUserItem> list = new ArrayList<>();
 
                 StringBuilder builder = new StringBuilder();
-                // Produces "gender = ? AND grade < ?" with the arguments in the same order. The
-                // grade bound is strict, so passing 60 returns only users stored with fewer than
-                // 60.
-                builder.append("gender").append(" = ? AND ").append("grade").append(" < ?");
-                String[] selectionArgs = {String.valueOf(gender), String.valueOf(grade)};
-
-                // A nonzero date appends a third placeholder and rebuilds the argument array so
+                List<String> args = new ArrayList<>();
+                // Produces "gender = ? AND grade < ?", with "grade >= ?" in between when a lower
+                // bound is given, and the arguments in the same order. The upper bound is strict
+                // and the lower one inclusive, so 30 and 60 return users stored with 30 to 59.
+                builder.append("gender").append(" = ?");
+                args.add(String.valueOf(gender));
+                if (minGrade != Long.MIN_VALUE) {
+                    builder.append(" AND ").append("grade").append(" >= ?");
+                    args.add(String.valueOf(minGrade));
+                }
+                builder.append(" AND ").append("grade").append(" < ?");
+                args.add(String.valueOf(maxGrade));
+
+                // A nonzero date appends one more placeholder together with its argument so
                 // placeholders and arguments stay equal in number; 0 turns the cut-off off.
                 if (date != 0) {
                     builder.append(" and ").append("insert_dt").append(" < ?");//只取插入时间早于 date 的用户
-                    selectionArgs = new String[]{String.valueOf(gender), String.valueOf(grade), String.valueOf(date)};
-                }
+                    args.add(String.valueOf(date));
+                }
+                String[] selectionArgs = args.toArray(new String[args.size()]);
 
                 // "0,24" means offset 0 and at most 24 rows. Example: a first call with date 0
                 // returns rows with insert_dt 900 down to 500. Calling again with 500 returns only
